Changing a dish thumbnail reports failures badly. If the picked image file is missing or unreadable, the upload is still sent and fails later with a low-level file error. A failed response whose status text is empty shows a blank toast. A successful reply with no body is passed to the listener as null. Each case should give the user a clear message instead.

The image branch of addThumbImage runs whenever a position is given, which is the normal path: the image picker passes "0". That branch wraps imagePath in a File and hands it to OkHttp without checking it. The file is only opened when the request body is written, so a deleted or unreadable image probably surfaces in onFailure as an IOException. The user then sees something like "… (No such file or directory)" through showRetrofitErrorResponse, after a network attempt that could never succeed. A null imagePath is worse: new File(null) throws a NullPointerException while the progress dialog is still showing.

I will check the file right where it is built, before any part is created from it. If imagePath is null, does not name a regular file, or cannot be read, I hide the progress dialog, show a toast asking the user to choose the image again, and return without enqueuing anything. I considered moving the check above showProgressDialog so the dialog never appears. But only the position branch needs a file, and keeping the check inside that branch leaves the id-only path untouched. The listener field is already set at that point, but no callback fires, so nothing reaches it. The comment saying imagePath must name a readable file needs rewording, because the method now enforces that itself.

The second weakness is in onResponse. On failure it shows response.message(), the HTTP reason phrase, which is often empty (HTTP/2 has none). A 500 from such a server gives an empty toast today. When the message is null or blank I will fall back to "Could not change the thumbnail (HTTP " + response.code() + ")", so a 500 shows "Could not change the thumbnail (HTTP 500)". A non-empty reason phrase is still shown exactly as before.

On success the present code passes response.body() to the listener even when it is null, for example after a 204 or an empty reply. The listener in the locality adapter probably reads fields from the response, so that would crash there. I will show a toast saying the server returned an empty reply and skip the listener call. The existing comment claims any HTTP success reaches the listener, which will no longer be true, so I will rewrite it. onFailure stays as it is.

Tests should pin down four cases: a missing file path gives the toast, no enqueued call and a hidden dialog; a 500 with an empty reason gives the status-code message; a 200 with a null body does not call onSuccess; and a 200 with a body still calls onSuccess(body, "", "").

@@ -48,9 +48,14 @@
                 RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), changeType);
             RequestBody idInfo = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), page);
             RequestBody positionInfo = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), position);
-            // imagePath must name a readable file. OkHttp reads the file body when the request is
-            // written, and the file's name becomes the filename of the gallery part.
-            File file = new File(imagePath);
+            // OkHttp reads the file body only when the request is written, so the file is checked
+            // here first; its name becomes the filename of the gallery part.
+            File file = imagePath != null ? new File(imagePath) : null;
+            if (file == null || !file.isFile() || !file.canRead()) {
+                FoodyBuddyApplication.hideProgressDialog();
+                FoodyBuddyApplication.showToast("Unable to read the selected image, please choose it again");
+                return;
+            }
 
             RequestBody fileToUpload = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
             MultipartBody.Part gallery = MultipartBody.Part.createFormData("gallery", file.getName(), fileToUpload);
@@ -67,11 +72,18 @@
         public void onResponse(Call<AddDishThumbResponse> call, Response<AddDishThumbResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                // Any HTTP success reaches the listener, which always receives "" for both the
-                // dish name and the image.
+                if (response.body() == null) {
+                    FoodyBuddyApplication.showToast("The server returned an empty reply, the thumbnail may not have changed");
+                    return;
+                }
+                // An HTTP success with a body reaches the listener, which always receives "" for
+                // both the dish name and the image.
                 onChangeDishListener.onSuccess(response.body(), "", "");
             } else {
-                FoodyBuddyApplication.showToast(response.message());
+                String message = response.message();
+                if (message == null || message.trim().isEmpty())
+                    message = "Could not change the thumbnail (HTTP " + response.code() + ")";
+                FoodyBuddyApplication.showToast(message);
             }
         }
 
